The fan's problem verification treats only one fixed family of reference codes as expected: codes starting with 110076 whose eighth character is 1 to 5. That rule is written straight into the veto condition, so anyone who needs this fan to accept a different prefix or a different set of final characters has to change the class itself. We want the caller that sets up the service action to be able to replace the expected codes for one fan instance, and to turn the veto off entirely, while anything that configures nothing keeps today's behaviour.

Today `vetoableChange` takes the problem from the event's old value, or from the new value when the old one is null. It does nothing unless that problem is a `CommonProblem`. It then reads the SRC and throws `PropertyVetoException` when the code counts as expected. The test is a single inline condition. The code must be at least 8 characters long, `substring(0,6)` must equal "110076", and `substring(7,8)` must be one of "1" to "5", checked through five chained `equals` calls. Nothing outside that condition influences the decision.

The weakness is that the expected family is a literal inside the condition. The class has no way for the code that creates and sets up the fan to say "for this machine the expected codes are these". Widening the range, narrowing it, or switching the veto off for a diagnostic run all mean changing the class. The rule is also hard to read, because the prefix, the checked position and the accepted characters are spread over six lines of substring calls.

I want an instance-level option that holds a prefix and a set of accepted characters at index 7. When nothing is configured, the current literals apply. I pull the decision into a protected `isExpectedRefCode(String)` so the condition in `vetoableChange` shrinks to one call. A subclass for a related fan can then override the rule if it ever has to. The public surface is `setExpectedRefCodes(String prefix, String[] chars)`, `resetExpectedRefCodes()`, and two getters that report what is in effect. The defaults become the constants `DEFAULT_EXPECTED_REFCODE_PREFIX` and `DEFAULT_EXPECTED_REFCODE_CHARS`, and `EXPECTED_REFCODE_CHAR_INDEX` holds the 7.

I considered letting the caller pass a whole list of full reference codes, or a pattern. The existing rule is not a list of codes, though. It is a prefix plus one varying character, and the character at index 6 is deliberately left unchecked. A list of literal codes would force the caller to spell out every value of index 6. A pattern would drag regular expressions into a class whose style is plain string comparison. Keeping the same shape (prefix, then a character at index 7) means the defaults express today's rule exactly and the comments stay accurate.

Since the checked character stays at index 7, the prefix may not overlap it. The setter rejects a null prefix, an empty prefix, or one longer than 7 characters with `IllegalArgumentException`. With a 6-character prefix, index 6 stays free, as it is now. With a 7-character prefix, the caller can pin index 6 too. Each entry in `chars` has to be a non-null string of length one, because it is compared with a one-character substring. A longer entry could never match, and it would silently turn the veto off, so I reject it instead of accepting it. A null array is rejected. An empty array is allowed, and it means that no code is treated as expected. That is the switch-off case.

I keep the matching semantics identical for the defaults. The length check becomes `refCode.length() <= EXPECTED_REFCODE_CHAR_INDEX` returning false, which is the same as requiring at least 8 characters. The prefix test becomes `startsWith`. For a code of 8 or more characters, `startsWith("110076")` gives the same answer as `substring(0,6).equals("110076")`. The character test compares the same `substring(7,8)` against either the configured set or the default array. The null check inside `isExpectedRefCode` only keeps the helper safe on its own. In `vetoableChange` it is still called inside the existing `verifyProblemRefCode != null` branch, so the null-SRC trace path does not change.

Here are two examples with nothing configured. For "11007603", the old condition sees length 8, prefix "110076" and index 7 "3", so it vetoes. The new helper sees length 8, which passes the length check, `startsWith("110076")` true, and "3" in the default array, so it returns true and the same `PropertyVetoException` with the same message is thrown. For "1100760", the old condition fails on length 7. The new helper returns false on `7 <= 7`, so the change is accepted as before, with the same trace lines.

Now a configured example. After `setExpectedRefCodes("110076", new String[] { "6" })`, "11007606" is vetoed where today it passes, and "11007603" passes where today it is vetoed. After `setExpectedRefCodes("110076", new String[0])`, neither is vetoed. After `resetExpectedRefCodes()`, both fields go back to null and the defaults apply again.

The class carries a `serialVersionUID`, so instances are probably serialized somewhere. I do not want the new state to change the serialized form, so both new fields are `transient`. A deserialized instance then has nulls, and null means "use the defaults". That is why the helper and the getters fall back to the constants instead of assuming the fields were set. I keep the default array private and hand out a clone from `getExpectedRefCodeChars`. No caller can then alter the defaults for every instance through the returned array. For the same reason the configured set is copied into a fresh `HashSet` in the setter rather than kept as a view of the caller's array.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`. I use the raw `Set` and `HashSet`, matching the raw `HashMap` the redundancy chain already builds, so the file keeps one style. I leave tracing out of the setter. It may run before the inherited `userData` is populated, and `vetoableChange` already traces every code it looks at, which is where the decision becomes visible.

The comments have to follow. The header comment says the class vetoes expected reference codes, and it should now state the default family and that a caller may replace it for the instance. The comment above the SRC lookup says outright that codes starting with 110076 with eighth character 1 to 5 get vetoed. It becomes "by default" and points to the setter. The worked example stays true of the defaults, so I keep it and mark it as applying with the defaults. The remark about the length check guarding the substring calls moves into the helper's documentation, since that is now where the substring happens.

The setter assigns the prefix and the set as two separate writes. A veto check racing with reconfiguration could therefore see a new prefix with the old characters for one event. Configuration is meant to happen while the service action is being set up, before problem verification runs, so I accept that rather than adding locking the rest of the class does not use.

A test should pin down four things. With no configuration, the outcomes must match the old condition for "11007601" through "11007605" (vetoed), "11007606", "11007600", "1100760", "21007603" and a code whose index 6 varies, such as "11007693" (vetoed). After a custom prefix and characters, exactly the new family must be vetoed. An empty character array must veto nothing, and a reset must restore the defaults. The setter must reject a null or empty prefix, a prefix of 8 characters, a null array, and entries that are null or longer than one character, and after a rejected call the previous configuration must still be in effect. Finally, a serialized and deserialized instance must veto exactly the default family even if it was configured before serialization.

Nothing else in the class changes. The redundancy chain, the deactivation and activation panel sequences, and `displayedPanelsPreviously` do not touch reference codes.

@@ -6,7 +6,8 @@
  * check that lists two other locations. Reaching the access door there sets
  * displayedPanelsPreviously, which later lets the powered-off deactivation sequence skip that
  * panel. Activation shows operating-position panels that match the current power state, and only
- * then runs the inherited activation.
+ * then runs the inherited activation. The expected reference codes default to those starting with
+ * 110076 whose eighth character is 1 to 5, and a caller may replace that set for one instance.
  */
 package com.ibm.sfp.p.service.cec.jupiter._720.classes;
 
@@ -38,11 +39,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HV16Rack720Fan extends SF2AMD implements DgxmlExchange {
 	// to make compiler happy
 	private static final long serialVersionUID = 4400000000000000000L;
+	/** Prefix of the reference codes that are expected during problem verification unless replaced. */
+	public static final String DEFAULT_EXPECTED_REFCODE_PREFIX = "110076";
+	/** Characters at EXPECTED_REFCODE_CHAR_INDEX that mark an expected reference code unless replaced. */
+	private static final String[] DEFAULT_EXPECTED_REFCODE_CHARS = { "1", "2", "3", "4", "5" };
+	/** Index of the checked character; a prefix may be at most this long so it does not overlap it. */
+	private static final int EXPECTED_REFCODE_CHAR_INDEX = 7;
 	/**
 	 * Holds the latest result of RVInterfaceUtils.isCecPoweredOff. Each method that reads it sets
 	 * it first, so a value is never carried from one call to the next.
@@ -54,6 +63,17 @@
 	 * after PBHV16Rack4UServicePosition20.
 	 */
 	protected boolean displayedPanelsPreviously = false;
+	/**
+	 * Prefix of the reference codes that vetoableChange treats as expected, or null for
+	 * DEFAULT_EXPECTED_REFCODE_PREFIX. It is transient, so a deserialized instance falls back to
+	 * the defaults.
+	 */
+	private transient String expectedRefCodePrefix = null;
+	/**
+	 * Characters at EXPECTED_REFCODE_CHAR_INDEX that mark an expected reference code, or null for
+	 * DEFAULT_EXPECTED_REFCODE_CHARS. An empty set means no code is expected.
+	 */
+	private transient Set expectedRefCodeChars = null;
 	
     /* (non-Javadoc)
 	 * @see java.beans.VetoableChangeListener#vetoableChange(java.beans.PropertyChangeEvent)
@@ -73,22 +93,15 @@
 		}
 		CommonProblem verifyProblem = (CommonProblem)p;
 
-		// SRCs starting with 110076 whose eighth character is 1 to 5 are
-		// expected and get vetoed.
+		// By default, SRCs starting with 110076 whose eighth character is 1 to 5 are
+		// expected and get vetoed. setExpectedRefCodes replaces that set for this instance.
 		String verifyProblemRefCode = verifyProblem.getSRC();
 		if(verifyProblemRefCode != null){
 			PETrace.petrace(userData, "XRVPOOFF", "HV16Rack720Fan.vetoableChange, verifyProblemRefCode = " + verifyProblemRefCode);
-			// The length check guards the substring calls, which would throw on shorter codes.
-			// Worked example: for "11007603", the first six characters are "110076" and index 7 is
-			// "3", so the code is vetoed. "11007606" and the seven-character "1100760" both pass.
-			// The character at index 6 is not checked.
-			if(verifyProblemRefCode.length() >= 8
-			   && verifyProblemRefCode.substring(0,6).equals("110076")
-			   && (verifyProblemRefCode.substring(7,8).equals("1") ||
-			       verifyProblemRefCode.substring(7,8).equals("2") ||
-			       verifyProblemRefCode.substring(7,8).equals("3") ||
-			       verifyProblemRefCode.substring(7,8).equals("4") ||
-			       verifyProblemRefCode.substring(7,8).equals("5")) )
+			// Worked example with the defaults: for "11007603", the first six characters are
+			// "110076" and index 7 is "3", so the code is vetoed. "11007606" and the
+			// seven-character "1100760" both pass. The character at index 6 is not checked.
+			if(isExpectedRefCode(verifyProblemRefCode))
 			{		
 				// Is a expected refcode, so ignore it.
 				PETrace.petrace(userData, "XRVPOOFF", "<- HV16Rack720Fan expected refcode ignored: " + verifyProblemRefCode);
@@ -101,6 +114,81 @@
 		    PETrace.petrace(userData, "XRVPOOFF", "??? HV16Rack720Fan.vetoableChange, verifyProblemRefCode not specified");
 		}
 		PETrace.petrace(userData, "XRVPOOFT", "<- HV16Rack720Fan.vetoableChange");
+	}
+
+	/**
+	 * Replaces the reference codes that vetoableChange treats as expected for this instance. A
+	 * code is expected when it is longer than EXPECTED_REFCODE_CHAR_INDEX, starts with prefix, and
+	 * its character at that index is one of chars. An empty chars array makes no code expected.
+	 *
+	 * @param prefix non-empty prefix of at most EXPECTED_REFCODE_CHAR_INDEX characters
+	 * @param chars single-character strings compared with the checked character of the code
+	 * @throws IllegalArgumentException if prefix or chars is not valid; the settings are then kept
+	 */
+	public void setExpectedRefCodes(String prefix, String[] chars) {
+		if (prefix == null || prefix.length() == 0 || prefix.length() > EXPECTED_REFCODE_CHAR_INDEX) {
+			throw new IllegalArgumentException("HV16Rack720Fan expected refcode prefix not valid: " + prefix);
+		}
+		if (chars == null) {
+			throw new IllegalArgumentException("HV16Rack720Fan expected refcode characters not specified");
+		}
+		Set newChars = new HashSet();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == null || chars[i].length() != 1) {
+				throw new IllegalArgumentException("HV16Rack720Fan expected refcode character not valid: " + chars[i]);
+			}
+			newChars.add(chars[i]);
+		}
+		expectedRefCodePrefix = prefix;
+		expectedRefCodeChars = newChars;
+	}
+
+	/**
+	 * Restores the default expected reference codes.
+	 */
+	public void resetExpectedRefCodes() {
+		expectedRefCodePrefix = null;
+		expectedRefCodeChars = null;
+	}
+
+	/**
+	 * @return the prefix of the expected reference codes currently in effect
+	 */
+	public String getExpectedRefCodePrefix() {
+		return (expectedRefCodePrefix != null) ? expectedRefCodePrefix : DEFAULT_EXPECTED_REFCODE_PREFIX;
+	}
+
+	/**
+	 * @return a copy of the characters that currently mark an expected reference code
+	 */
+	public String[] getExpectedRefCodeChars() {
+		if (expectedRefCodeChars == null) {
+			return (String[]) DEFAULT_EXPECTED_REFCODE_CHARS.clone();
+		}
+		return (String[]) expectedRefCodeChars.toArray(new String[expectedRefCodeChars.size()]);
+	}
+
+	/**
+	 * Tells whether refCode is an expected reference code. The length check guards the substring
+	 * call, which would throw on shorter codes.
+	 */
+	protected boolean isExpectedRefCode(String refCode) {
+		if (refCode == null || refCode.length() <= EXPECTED_REFCODE_CHAR_INDEX) {
+			return false;
+		}
+		if (!refCode.startsWith(getExpectedRefCodePrefix())) {
+			return false;
+		}
+		String checked = refCode.substring(EXPECTED_REFCODE_CHAR_INDEX, EXPECTED_REFCODE_CHAR_INDEX + 1);
+		if (expectedRefCodeChars == null) {
+			for (int i = 0; i < DEFAULT_EXPECTED_REFCODE_CHARS.length; i++) {
+				if (DEFAULT_EXPECTED_REFCODE_CHARS[i].equals(checked)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return expectedRefCodeChars.contains(checked);
 	}
 
 	/* (non-Javadoc)
